When a click handler in this listener fails partway through, its trace is never closed. Several kinds read lateinit fields and throw through LateinitChecks when one is null, and others go through Checks.checkNotNull or casts that can throw. Each of these opens a trace with TraceLogger.enter and leaves it without the matching exit, so the trace stays dangling. Every click should close the trace it opened, with the same end marker the kind uses today, whether the handler returns or throws. The exception must still reach the caller, and normal clicks must behave exactly as now.

Today onClick declares traceId and endMarker as locals and switches on kind. Every case starts by calling TraceLogger.enter with its own marker and ends by assigning endMarker before break. A single TraceLogger.exit(endMarker, traceId) after the switch closes the trace. That exit runs only when control falls out of the switch normally, and the file's own header comment admits it: a lateinit read that throws "leaves that trace without its exit call".

The throwing paths are easy to list. Cases 3 and 7 call LateinitChecks.throwUninitialized("userSession") followed by throw null. The default case does the same for userForEditing, qplHelper and userSession at either of its two reads. Case 2 calls LateinitChecks.checkNotNull on the session and Checks.checkNotNull on the handler, and case 10 calls Checks.checkNotNull on editableUser. Any case can also fail on its cast of target or on requireActivity. In all of these the trace is left open.

The first fix the code suggests is to call TraceLogger.exit by hand before each throw. I don't want that. It would cover only the paths I can name. It would miss the casts, requireActivity, and anything thrown inside the callees, and every future case would have to remember the rule. The only thing that guarantees the pairing is a finally block.

A try/finally around the existing switch would mean reindenting the whole switch, and every case would still set endMarker at its bottom. On a throwing path endMarker would never be assigned, so a finally could not even read it. That exposes the real awkwardness: the end marker is a fixed constant per kind, yet it is only assigned after the work succeeds.

So I take both markers out of the handler bodies. Two small static functions map kind to its enter marker and to its exit marker, using the same constants the cases use today. For example, kind 0 gives 368722991 and -1042373882, kind 3 gives -888318612 and 526267305, and any other kind falls to default with -1971492104 and -126652836. onClick then becomes short. It enters with enterMarker(kind), calls the handler in a try, and in finally exits with exitMarker(kind) and the trace id.

The switch itself moves into a private handleClick method. Its cases stay at the same indentation and keep their comments and their exact call order. Only the traceId and endMarker lines come out of each case, along with the trailing exit after the switch. propertyName stays a local of handleClick, declared where it was and still set just before each throwing path.

kind is final, so switching on it three times, twice for the markers and once in handleClick, always picks the same branch. The enter and exit markers therefore stay paired exactly as they are today. A kind outside 0 to 10 still reaches the default handler and still uses the default markers, because both helper switches end in default just as the handler switch does.

On a throwing path I use the same end marker as on success. I considered a separate failure marker, but the file has none to offer, and inventing a constant that a trace consumer might not expect is worse. Passing the kind's normal end marker keeps each enter/exit pair identifiable by kind. The thrown exception still propagates, since finally does not catch it, so callers see the same exception type and message as before.

Here is the normal path under both versions. A click with kind 0 today calls enter(368722991), runs BirthdayController.submit, then calls exit(-1042373882, traceId). Afterwards it calls enter(368722991), runs submit inside the try, and calls exit(-1042373882, traceId) in finally. The calls and their order are the same.

Now a failing click, kind 3 with fragment.userSession null. Today the handler calls enter(-888318612), then throwUninitialized("userSession") throws, and exit is never reached. Afterwards the same enter happens, the same exception leaves handleClick, and finally calls exit(526267305, traceId) before the exception continues to the caller. The default case with qplHelper null behaves the same way: the error still names qplHelper, and the trace closes with -126652836.

There is one subtle point about order. enter still runs before any work in the case, including the Factories.newBundle calls at the top of cases 10 and default, because onClick calls enter before handleClick. The exit on success still runs after the last statement of the case, such as transaction.commit, since finally runs after the try body completes. No observable ordering changes for the normal path.

The default case has an inner break nested inside two ifs, right after commit. It used to set endMarker first. Now that line goes away and the bare break remains, which leaves the switch and returns from handleClick. The fall-through to throwUninitialized(propertyName) and throw null is unchanged.

Several comments become false and need mending. The class header says each case sets endMarker for a shared exit and that a throwing lateinit read leaves the trace open. The default case's closing comment says throw null stops the case "before the exit". Both should describe the finally instead. The comment on the session reads in the default case stays true. The field comment on propertyName moves with its declaration into handleClick.

A test should pin down the pairing by kind. For every kind from 0 to 10, plus one out-of-range kind, a successful click should call enter and exit exactly once each with that kind's constants. For kinds 3 and 7 with a null userSession, and for the default kind with each of its three lateinit fields null in turn, exit should still be called once with the kind's end marker. The original exception should still be thrown, with throwUninitialized having received the expected field name.

@@ -2,9 +2,9 @@
  * Routes a click to one of twelve handlers selected by kind, mostly on registration and new-user
  * setup screens. They submit a birthday, show birthday info, answer a NUX option handler, skip or
  * finish follow suggestions, and open phone number entry for profile editing. Each case casts
- * target to its own type, opens a trace with TraceLogger.enter and sets endMarker for the shared
- * exit after the switch. Several cases read lateinit fields and throw through LateinitChecks when
- * one is null, which leaves that trace without its exit call.
+ * target to its own type. The trace around each click is opened with TraceLogger.enter before the
+ * handler runs and closed with the kind's own end marker in a finally block, so the cases that read
+ * lateinit fields and throw through LateinitChecks when one is null still close their trace.
  */
 package com.facebook.redex;
 
@@ -66,23 +66,92 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int traceId;
+        // Both markers depend only on kind, so the trace is opened before the handler runs and is
+        // closed in finally; a handler that throws, for example through LateinitChecks, still
+        // ends its trace with the same marker a normal return uses, and the exception propagates.
+        int traceId = TraceLogger.enter(enterMarker(this.kind));
+        try {
+            handleClick();
+        } finally {
+            TraceLogger.exit(exitMarker(this.kind), traceId);
+        }
+    }
+
+    // Marker handed to TraceLogger.enter for each kind; a kind outside 0 to 10 uses the default
+    // phone entry handler's marker.
+    private static int enterMarker(int kind) {
+        switch (kind) {
+            case 0:
+                return 368722991;
+            case 1:
+                return -481358823;
+            case 2:
+                return 2007593828;
+            case 3:
+                return -888318612;
+            case 4:
+                return 2137960446;
+            case 5:
+                return 2023686853;
+            case 6:
+                return 497251443;
+            case 7:
+                return 115624203;
+            case 8:
+                return -397259526;
+            case 9:
+                return -556814171;
+            case 10:
+                return 1276502253;
+            default:
+                return -1971492104;
+        }
+    }
+
+    // Marker handed to TraceLogger.exit for each kind, paired case for case with enterMarker.
+    private static int exitMarker(int kind) {
+        switch (kind) {
+            case 0:
+                return -1042373882;
+            case 1:
+                return -332947528;
+            case 2:
+                return -1655054612;
+            case 3:
+                return 526267305;
+            case 4:
+                return -33207589;
+            case 5:
+                return 1503945522;
+            case 6:
+                return 785116453;
+            case 7:
+                return 226813788;
+            case 8:
+                return 1701818170;
+            case 9:
+                return -567117793;
+            case 10:
+                return -759893401;
+            default:
+                return -126652836;
+        }
+    }
+
+    // Runs the handler chosen by kind; onClick owns the trace around it.
+    private void handleClick() {
         // Name of the missing field handed to throwUninitialized; it is set just before each
         // throwing path.
         String propertyName;
-        int endMarker;
         // Each kind is a separate click handler merged into this class.
         switch (this.kind) {
             // Delegates the birthday submission entirely to the controller's static submit.
             case 0:
-                traceId = TraceLogger.enter(368722991);
                 BirthdayController.submit((BirthdayController) this.target);
-                endMarker = -1042373882;
                 break;
             // Logs the more-info tap with the flow, then adds BirthdayInfoFragment in a logged-out
             // transaction whose arguments carry the flow and the logged-out token.
             case 1: {
-                traceId = TraceLogger.enter(-481358823);
                 EmailTakenDialogEvent event = EmailTakenDialogEvent.AddBirthDayMoreInfoTapped;
                 AddBirthdayFragment fragment = (AddBirthdayFragment) this.target;
                 Society society = event.newEvent(fragment.session);
@@ -96,14 +165,12 @@
                 bundle.putString("RegistrationFlowExtra", flow.name());
                 CommonHelpers.putLoggedOutToken(bundle, "IgSessionManager.LOGGED_OUT_TOKEN");
                 SharedUtils.addFragment(bundle, new BirthdayInfoFragment(), transaction);
-                endMarker = -332947528;
                 break;
             }
             // Logs add_email for the session and answers option 0 to the handler resolved from the
             // fragment's target; the handler goes through Checks.checkNotNull instead of the null
             // test used in other cases.
             case 2: {
-                traceId = TraceLogger.enter(2007593828);
                 AddEmailFragment fragment = (AddEmailFragment) this.target;
                 UserSession userSession = fragment.userSession;
                 LateinitChecks.checkNotNull(userSession, 0);
@@ -111,13 +178,11 @@
                 NuxOptionHandler handler = FragmentListenerUtil.fromTarget(fragment);
                 Checks.checkNotNull(handler);
                 handler.onOptionSelected(0);
-                endMarker = -1655054612;
                 break;
             }
             // Logs a skip of the discover accounts step and answers option 1; a missing handler is
             // tolerated, but a null session throws.
             case 3: {
-                traceId = TraceLogger.enter(-888318612);
                 InterestFragment fragment = (InterestFragment) this.target;
                 UserSession userSession = fragment.userSession;
                 if (userSession == null) {
@@ -130,13 +195,11 @@
                 if (handler != null) {
                     handler.onOptionSelected(1);
                 }
-                endMarker = 526267305;
                 break;
             }
             // Logs the birthday-instead tap, then pops the back stack only when a fragment manager
             // exists and holds at least one entry, so a screen with an empty stack stays put.
             case 4: {
-                traceId = TraceLogger.enter(2137960446);
                 AddBirthdayFragment fragment = (AddBirthdayFragment) this.target;
                 Society society = EmailTakenDialogEvent.AddBirthdayInsteadTapped.newEvent(fragment.session);
                 EntryPoint entryPoint = EntryPoint.BIRTHDAY_INSTEAD;
@@ -145,13 +208,11 @@
                 if (fragmentManager != null && fragmentManager.getBackStackCount() > 0) {
                     fragmentManager.popBack();
                 }
-                endMarker = -33207589;
                 break;
             }
             // Skip on the follow screen answers option 0 and logs the skip event; without an
             // activity, nothing is answered or logged.
             case 5: {
-                traceId = TraceLogger.enter(2023686853);
                 FollowUsersFragment followUsersFragment = (FollowUsersFragment) this.target;
                 FragmentActivity activity = followUsersFragment.getActivity();
                 if (activity != null) {
@@ -161,12 +222,10 @@
                     }
                     Society.log(EmailTakenDialogEvent.SACNUXFollowFromLoggedInAccountsSkipTapped.newEvent(followUsersFragment.session), EntryPoint.FOLLOW_SKIP);
                 }
-                endMarker = 1503945522;
                 break;
             }
             // Done on the follow screen answers option 1 and logs how many users were followed.
             case 6: {
-                traceId = TraceLogger.enter(497251443);
                 FollowUsersFragment followUsersFragment = (FollowUsersFragment) this.target;
                 FragmentActivity activity = followUsersFragment.getActivity();
                 if (activity != null) {
@@ -180,13 +239,11 @@
                     builder.put("follow_users_count", followUsersFragment.followedUsers.size());
                     builder.log();
                 }
-                endMarker = 785116453;
                 break;
             }
             // Skipping the interest picker logs the skip and answers the handler according to
             // whether a selection exists.
             case 7: {
-                traceId = TraceLogger.enter(115624203);
                 ToggleLogger fragment = (ToggleLogger) this.target;
                 UserSession userSession = fragment.userSession;
                 if (userSession == null) {
@@ -201,31 +258,25 @@
                     // tell a skip with picks from one without.
                     handler.onOptionSelected(SharedUtils.hasValue(fragment.selection) ? 1 : 0);
                 }
-                endMarker = 226813788;
                 break;
             }
             // Skipping the SAC NUX screen is handled entirely by the fragment's static skip.
             case 8:
-                traceId = TraceLogger.enter(-397259526);
                 SacNuxFragment.skip((SacNuxFragment) this.target);
-                endMarker = 1701818170;
                 break;
             // Works for any Fragment target: it answers option 0 when a handler is found and
             // otherwise does nothing.
             case 9: {
-                traceId = TraceLogger.enter(-556814171);
                 NuxOptionHandler handler = FragmentListenerUtil.fromFragment((Fragment) this.target);
                 if (handler != null) {
                     handler.onOptionSelected(0);
                 }
-                endMarker = -567117793;
                 break;
             }
             // Opens phone number entry from business info, filling the arguments from the editable
             // user; the last flag is the negated phoneConfirmed, so an unconfirmed number passes
             // true.
             case 10: {
-                traceId = TraceLogger.enter(1276502253);
                 Bundle bundle = Factories.newBundle();
                 BusinessInfoFragment fragment = (BusinessInfoFragment) this.target;
                 AccountInfo editableUser = fragment.editableUser;
@@ -239,14 +290,12 @@
                 transaction.replace(bundle, FragmentUtils.getProfileFragmentFactory().newPhoneNumberEntryFragment(fragment.userSession));
                 transaction.backStackName = "PhoneNumberEntryFragment.BACKSTATE_NAME";
                 transaction.commit();
-                endMarker = -759893401;
                 break;
             }
             // Opens the same phone entry flow from personal information, marking a contact_point
             // on qplHelper first; userForEditing, qplHelper and userSession are checked in that
             // order, and the first null field is named in the thrown error.
             default: {
-                traceId = TraceLogger.enter(-1971492104);
                 Bundle bundle = Factories.newBundle();
                 AccountFragment fragment = (AccountFragment) this.target;
                 AccountInfo userForEditing = fragment.userForEditing;
@@ -280,16 +329,15 @@
                         transaction.replace(bundle, factory.newPhoneNumberEntryFragment(currentSession));
                         transaction.backStackName = "PhoneNumberEntryFragment.BACKSTATE_NAME";
                         transaction.commit();
-                        endMarker = -126652836;
                         break;
                     }
                 }
                 // Reached only when userSession was null at either read; throwUninitialized names
-                // userSession, and throw null stops the case before the exit.
+                // userSession, and throw null stops the case; onClick's finally still closes the
+                // trace before the error reaches the caller.
                 LateinitChecks.throwUninitialized(propertyName);
                 throw null;
             }
         }
-        TraceLogger.exit(endMarker, traceId);
     }
 }
